Once a game token refresh runs out of retries, the manager recovers poorly. The retry budget is never restored after a failed refresh, so every later attempt gets only one try. While the language and version stay the same, waitForToken keeps reporting "Token refresh failed" until the app is resumed. A language or version change during a request costs a retry and a 10‑second wait. Retries also depend on the current thread's Looper, and network callbacks change shared state without the lock the static methods use.

Every refresh should get its full retries, and the manager should recover from failure on its own.

Today a token refresh starts in requestToken, and every failure goes through retryToken. There, mRetriesAvailable is decremented and requestToken is posted again after TOKEN_RETRY_DELAY. When the counter reaches zero, the request is dropped and the waiting listeners get an error. The counter goes back to MAX_RETRIES_ALLOWED only in the success branch of onResponse, through resetRetriesAvailable. So after one refresh fails completely, the counter stays at zero. The next refresh, started by a resume or by waitForToken, gets one network attempt, and the first failure sends it straight to "No more retries available". The "consecutive failures" that the field comment promises really means "until the first complete failure, then never again".

The second problem is in waitForToken. With no cached token and no active request, it asks getEnvironmentMatch. If the saved environment equals the current one, the listener gets an error and nothing is started. This state is easy to reach. A token is stored for "en_1.2", a later refresh clears it at the top of requestToken, and that refresh fails or the process dies before it finishes. From then on, every caller is refused with "Token refresh failed". Nothing changes until notificationAppResume happens to run, and that attempt carries the exhausted counter with it. The interstitial manager is probably the main consumer of waitForToken. It would keep failing for the whole session if the user never backgrounds the app.

There are smaller problems in the same path. When onResponse sees that the environment changed while the request was in flight, it calls retryToken. That burns a retry and waits 10000 ms even though the server answered fine; the existing comment already admits this. retryToken builds a Handler with no arguments, which binds to the calling thread's Looper and would throw on a thread without one. The Volley callbacks and the retry runnable also touch mActiveTokenRequest, mTokenListeners and mRetriesAvailable without synchronizing. The static methods synchronize on the class, and the resume observer runs unlocked too.

I want one coherent failure-and-retry lifecycle, not a patch on each symptom. A "refresh" starts in exactly one place, a new startRefresh helper. It resets the retry budget through resetRetriesAvailable, clears any remembered failure and calls requestToken. initialize, waitForToken and notificationAppResume call startRefresh whenever they begin from idle. Retries and the environment-change restart call requestToken directly, so they stay inside the same refresh. They keep mActiveTokenRequest set, so the refreshing notification is still posted only once per refresh, exactly as the existing comment in requestToken describes.

Resetting the counter on success alone is not enough. A refresh that never succeeds would still leave the counter at zero for the next one, which is the bug I am fixing. Resetting at the start of every refresh makes the limit truly per refresh, and each refresh gets one initial attempt plus MAX_RETRIES_ALLOWED retries. I keep the success-path call to resetRetriesAvailable because it is harmless. I reword that method's comment, since it will no longer run only after a success.

For waitForToken, I replace the environment comparison with a remembered failure. When retryToken runs out, it records the current token environment and SystemClock.elapsedRealtime(). A new isInFailureCooldown check is true only if that recorded environment equals the current one and less than a new private TOKEN_FAILURE_COOLDOWN of 60000 ms has passed. Inside that window the listener gets the same "Token refresh failed" error as today, so a burst of callers cannot hammer the service. After the window, or once the language or version differs from the failed one, waitForToken starts a fresh refresh and queues the listener. I use elapsedRealtime rather than wall-clock time so that clock changes cannot extend or skip the cooldown. The recorded environment is plain in-memory state, and the stored settings keys and the request body stay exactly as they are.

Here is an example. Before the change, with "en_1.2" saved, no token and a refresh that has failed all 11 attempts, a waitForToken call ten minutes later gets "Token refresh failed" immediately. On resume, one request goes out, and if it fails the listeners are flushed with an error right away. After the change, the same call ten minutes later is past the 60000 ms cooldown. It starts a refresh with 10 retries, and the listener waits for its result. A call 30 seconds after the failure still gets the immediate error. A resume at any time starts a full refresh, as resume starts a request today.

The environment-change case becomes an immediate requestToken from onResponse. The new request picks up the new language and version itself, because requestToken reads them each time. This cannot loop unless the environment keeps changing between responses. With the environment switching from "en_1.2" to "fr_1.2" mid-request, today's code waits 10000 ms and has one retry fewer. The new code sends the "fr" request at once with the budget untouched.

Scheduling moves to a single Handler bound to Looper.getMainLooper(), created with the shared instance. Retries then no longer depend on which thread reported the failure. The scheduled runnable is kept in mPendingRetry so it can be cancelled. On resume, if a retry is waiting out its delay, notificationAppResume cancels it and calls requestToken now. Coming back to the foreground is the likeliest moment for connectivity to have returned. This does not touch the budget, because the retry was already counted when it was scheduled. When a network request is actually in flight, resume still does nothing. The runnable checks that it is still the current mPendingRetry before it runs, so a cancelled or replaced retry that was already dequeued does nothing.

For locking, the bodies of onResponse, onErrorResponse, the retry runnable and notificationAppResume synchronize on bfgGameTokenManager.class. That is the monitor the static synchronized methods already hold, so all state changes go through one lock. This also makes the existing waitForToken comment about adding the listener after starting the request reliable rather than incidental, and I reword that comment to say so. Listeners are still called while the lock is held, as waitForToken already does for cached tokens, and the lock is reentrant, so a listener that waits again from its callback still works.

Other pieces have to follow. The javadoc of getEnvironmentMatch says it is called from waitForToken, which will be false, so it should say getCachedToken. The field comment on mRetriesAvailable, the comment at the top of retryToken and the comment about Handler binding all describe the old behaviour and need new wording. Two imports are needed, android.os.Looper and android.os.SystemClock. Nothing public changes. waitForToken, getGameServiceId, initialize, TokenListener, REFRESHING_TOKEN_NOTIFICATION and MAX_RETRIES_ALLOWED keep their signatures and values, and the error texts stay identical.

Some edge cases need care. A missing service identifier still flushes the listeners from inside requestToken without recording a failure. waitForToken checks for the identifier first anyway, and once it appears later a refresh simply starts. A failure recorded for "en_1.2" does not block "fr_1.2". An app killed mid-refresh loses the in-memory failure, and initialize requests again on the next launch, as it does today.

Tests should pin down several behaviours. After a fully failed refresh, a second refresh makes 1 + MAX_RETRIES_ALLOWED attempts, not one. Within the cooldown, waitForToken errors without a network call, and after it, a request is issued. An environment change mid-request causes an immediate second request with the retry count unchanged. A resume with a pending retry fires the request without waiting for TOKEN_RETRY_DELAY. Finally, the refreshing notification is posted once per refresh, not once per retry.

@@ -1,6 +1,8 @@
 package com.telvator.bfglib.bfgGameTokenManager;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +53,12 @@
     private static final int TOKEN_RETRY_DELAY = 10000;
 
     /**
+     * Time in milliseconds after a refresh ran out of retries during which waitForToken reports
+     * the failure for the same language and version instead of starting a new refresh.
+     * */
+    private static final long TOKEN_FAILURE_COOLDOWN = 60000;
+
+    /**
      * Maximum number of times a failed request will be resubmitted
      * */
     public static final int MAX_RETRIES_ALLOWED = 10;
@@ -74,10 +82,27 @@
     private MockableStringRequest mActiveTokenRequest = null;
     private List<TokenListener> mTokenListeners = new ArrayList<>();
     /**
-     * Reset to MAX_RETRIES_ALLOWED after every successful token, so the limit applies to
-     * consecutive failures only.
+     * Reset to MAX_RETRIES_ALLOWED at the start of every refresh and after every successful
+     * token, so the limit applies to the consecutive failures of one refresh only.
      */
     private int mRetriesAvailable = MAX_RETRIES_ALLOWED;
+    /**
+     * Posts delayed retries on the main thread, whatever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting out its delay, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Token environment of the last refresh that ran out of retries, or null if the last refresh
+     * did not fail that way.
+     */
+    private String mFailedEnvironment = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when mFailedEnvironment was recorded.
+     */
+    private long mLastFailureTime = 0;
 
     /**
      * This class is not to be instantiated.
@@ -101,7 +126,7 @@
 
             // Request a token only on initial startup, don't bother on resume - resume will handle this
             if (sInstance.getCachedToken() == null)
-                sInstance.requestToken();
+                sInstance.startRefresh();
         }
     }
 
@@ -133,20 +158,20 @@
                 }
                 else
                 {
-                    // If there is no cached token but the environment still matches, the last
-                    // refresh for this language and version failed. The listener gets an error
-                    // rather than starting another request.
-                    final boolean environmentMatches = getEnvironmentMatch();
-                    if (environmentMatches)
+                    // If there is no cached token, the last refresh failed or never finished.
+                    // Shortly after a refresh for this language and version ran out of retries,
+                    // the listener gets an error rather than starting another request. Once the
+                    // cooldown has passed, or for a new language or version, a new refresh starts.
+                    if (sInstance.isInFailureCooldown())
                     {
                         listener.onError(new Exception("Token refresh failed"));
                     }
                     else
                     {
-                        sInstance.requestToken();
-                        // The request is started before the listener is added. This is correct
-                        // only while the response arrives asynchronously, after this synchronized
-                        // call has returned.
+                        sInstance.startRefresh();
+                        // The request is started before the listener is added. The response
+                        // callbacks take the same lock as this method, so they cannot run before
+                        // the listener is in the list.
                         sInstance.mTokenListeners.add(listener);
                     }
                 }
@@ -179,7 +204,7 @@
     /**
      * Let's the caller know if the environment under which the token was retrieved is the same that
      * is found when the request is run. This method is used to refresh tokens in case that the user's language
-     * changes or the app version changes. It's called on {@link bfgGameTokenManager#waitForToken(TokenListener)}.
+     * changes or the app version changes. It's called by {@link bfgGameTokenManager#getCachedToken()}.
      * @return true if everything is still the same
      */
     private static boolean getEnvironmentMatch()
@@ -193,8 +218,53 @@
     @SuppressWarnings("unused")
     public void notificationAppResume(NSNotification notification)
     {
-        if (getCachedToken() == null && mActiveTokenRequest == null)
-            requestToken();
+        synchronized (bfgGameTokenManager.class)
+        {
+            if (getCachedToken() == null && mActiveTokenRequest == null)
+            {
+                startRefresh();
+            }
+            else if (mPendingRetry != null)
+            {
+                // A retry is waiting out its delay. Coming back to the foreground is a good moment
+                // to try again, so it runs now. Its retry was already counted when it was scheduled.
+                cancelPendingRetry();
+                requestToken();
+            }
+        }
+    }
+
+    /**
+     * Starts a new refresh with the full number of retries and forgets any earlier failure.
+     */
+    private void startRefresh()
+    {
+        resetRetriesAvailable();
+        mFailedEnvironment = null;
+        requestToken();
+    }
+
+    /**
+     * Tells whether the last refresh for the current language and version ran out of retries
+     * less than TOKEN_FAILURE_COOLDOWN ago.
+     */
+    private boolean isInFailureCooldown()
+    {
+        return mFailedEnvironment != null &&
+               mFailedEnvironment.equals(getTokenEnvironment()) &&
+               SystemClock.elapsedRealtime() - mLastFailureTime < TOKEN_FAILURE_COOLDOWN;
+    }
+
+    /**
+     * Removes the retry waiting out its delay, if there is one.
+     */
+    private void cancelPendingRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -279,43 +349,48 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If the environment changed since we last requested this, once this token request finishes,
-                        // fire it off again. We never want to have a token for a previously valid environment
-                        final String newEnviron = getTokenEnvironment();
-                        // The language or version changed while the request was running, so this
-                        // token is discarded and a new one is fetched.
-                        if (!newEnviron.equals(environment))
-                        {
-                            // retryToken uses up a retry and adds a delay even though the request
-                            // itself succeeded.
-                            retryToken();
-                            return;
-                        }
-                        try {
-                            final String token = new JSONObject(response).getString("token");
-                            if (TextUtils.isEmpty(token)) {
-                                bfgLog.e(TAG, "Missing 'token' element from JSON: "+response);
+                        // Response callbacks share the lock of the static methods, so they never
+                        // run in the middle of waitForToken or initialize.
+                        synchronized (bfgGameTokenManager.class) {
+                            // If the environment changed since we last requested this, once this token request finishes,
+                            // fire it off again. We never want to have a token for a previously valid environment
+                            final String newEnviron = getTokenEnvironment();
+                            // The language or version changed while the request was running, so this
+                            // token is discarded and a new one is requested right away. The request
+                            // itself succeeded, so no retry is used up and no delay is added.
+                            if (!newEnviron.equals(environment))
+                            {
+                                requestToken();
+                                return;
+                            }
+                            try {
+                                final String token = new JSONObject(response).getString("token");
+                                if (TextUtils.isEmpty(token)) {
+                                    bfgLog.e(TAG, "Missing 'token' element from JSON: "+response);
+                                    retryToken();
+                                    return;
+                                }
+                                bfgSettings.set("game_service_token", token);
+                                bfgSettings.set("game_service_token_environment", environment);
+                                resetRetriesAvailable();
+                            } catch (JSONException ex) {
                                 retryToken();
                                 return;
                             }
-                            bfgSettings.set("game_service_token", token);
-                            bfgSettings.set("game_service_token_environment", environment);
-                            resetRetriesAvailable();
-                        } catch (JSONException ex) {
-                            retryToken();
-                            return;
+                            // The active request is cleared on success. On failure it stays set until
+                            // a retry succeeds or the retries run out, so waitForToken keeps queuing
+                            // listeners meanwhile.
+                            mActiveTokenRequest = null;
+                            flushTokenListeners();
                         }
-                        // The active request is cleared on success. On failure it stays set until
-                        // a retry succeeds or the retries run out, so waitForToken keeps queuing
-                        // listeners meanwhile.
-                        mActiveTokenRequest = null;
-                        flushTokenListeners();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // In case request fails to reach the server or getting the error or response from it, set a delayed retry
-                retryToken();
+                synchronized (bfgGameTokenManager.class) {
+                    // In case request fails to reach the server or getting the error or response from it, set a delayed retry
+                    retryToken();
+                }
             }
         })
         {
@@ -356,25 +431,35 @@
     private void retryToken()
     {
         // Once retries reach zero, the request is dropped and the waiting listeners are told it
-        // failed, so later calls and resumes can start a new one.
+        // failed. The failure is remembered for the current language and version, so waitForToken
+        // reports it until the cooldown has passed. A resume starts a new refresh at any time.
         if (mRetriesAvailable > 0)
         {
             mRetriesAvailable--;
-            // A Handler created with no arguments binds to the calling thread's Looper, so this
-            // must run on a thread that has one.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // Retries always run on the main thread, so the thread reporting the failure does
+            // not need a Looper of its own.
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    // Step 1.
-                    requestToken();
+                    synchronized (bfgGameTokenManager.class)
+                    {
+                        // A retry that was cancelled or replaced after being posted does nothing.
+                        if (mPendingRetry != this)
+                            return;
+                        mPendingRetry = null;
+                        // Step 1.
+                        requestToken();
+                    }
                 }
-            }, TOKEN_RETRY_DELAY);
+            };
+            mRetryHandler.postDelayed(mPendingRetry, TOKEN_RETRY_DELAY);
         }
         else
         {
             bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
             mActiveTokenRequest = null;
+            mFailedEnvironment = getTokenEnvironment();
+            mLastFailureTime = SystemClock.elapsedRealtime();
             flushTokenListeners();
         }
     }
@@ -385,7 +470,7 @@
      * */
     private void resetRetriesAvailable()
     {
-        // we were successful getting a token, so reset the retries available
+        // a new refresh is starting or we were successful getting a token, so reset the retries available
         mRetriesAvailable = MAX_RETRIES_ALLOWED;
     }
 }
